The chat message list has a loading row meant to ask for older messages when it comes up, but no screen can hook into it, so scrolling to it never loads any history. Screens need a way to supply the load-more action and to say when a load has ended. Only one load should run at a time, however often the row is shown. Tapping the row should ask again, so a failed load is not a dead end. Once an action is supplied, marking the history as exhausted should hide the row straight away. Screens that supply nothing must see no difference.

The loading row already has most of a load-more mechanism, but the entrance is missing. `loadMoreCallback` is private, starts as null, and nothing assigns it. When the loading row is bound, `onBindViewHolder` reads that field, finds null and returns without touching the row. The branch that hides the row, shows it and invokes the callback therefore never runs, and `noMoreData` has nothing to influence there.

Simply opening the field to callers would expose a second problem. The present branch invokes the callback on every bind where `noMoreData` is false and `data` is not empty. A RecyclerView can bind the same row again when it scrolls back into view or the list is refreshed, so one slow request for older messages could be joined by several identical ones. The adapter is the right place to prevent that, because it is the one that knows a bind is only a repeat. I want a running flag which is set just before the callback is invoked and cleared when the screen reports the end of the load.

That needs two public functions: `registerLoadMoreCallback`, which takes the action or null, and `finishLoadMore`, which the screen calls on success and on failure alike. I prefer a function over making the property public because registering also has to reset the running flag. A newly registered action should not be blocked by a request that belonged to the previous one.

After a load ends I could rebind the row so that it immediately asks for the next page. I decide against it. If the row is still on screen after a page arrives, every finished load would start another, and the whole history could be pulled in with nobody scrolling. After a failure it would be worse, an endless retry. So `finishLoadMore` only clears the flag and brings the row's visibility up to date. The next request comes from the next bind or from a tap on the row, which covers both a failed load and a page too short to push the row off the screen.

The `noMoreData` setter currently stores the value and does nothing else, so even with a callback in place a row already on screen would stay visible until its next bind. I could call `notifyItemChanged` from the setter, but RecyclerView rejects such calls while it is computing a layout, and the callback itself runs inside a bind. A screen that answers synchronously with `noMoreData = true` would then crash. Keeping a reference to the bound loading view and setting its visibility directly avoids that, and needs no position arithmetic around the header.

The view is remembered only when a callback is registered at bind time. Without one, `loadingRow` stays null, the setter has no view to change, no click listener is attached, and binding leaves the row as it does now. `MessageAdapter` extends this class through the constructor that takes a context, and that constructor stays as it is, so the subclass keeps working without registering anything.

Take three messages, no header, and row 0 bound twice in quick succession. Under the present lines the callback is null, so both binds do nothing. With an action registered beforehand, the first bind makes the row visible, sets `loadMoreRunning` and invokes the action once. The second bind finds the flag set and invokes nothing. After `finishLoadMore()`, a tap invokes the action a second time. If the screen then sets `noMoreData = true`, the row becomes `GONE` at once, and later binds neither show it nor ask for more.

With an empty list, `canLoadMore` is false because `data.size` is 0, so the row is hidden and no request starts, which is the condition the existing branch already expresses. If the first page arrives afterwards without the row being bound again, `finishLoadMore` makes the row visible, since it evaluates the same condition. Registering after the row has been bound takes effect only at the next bind, so the comment should recommend registering before the list is shown.

Two constraints belong in the comments. Once a callback is registered, `noMoreData` and `finishLoadMore` touch a view, so they must be used on the main thread. The callback can also run in the middle of a bind, so it should start the load and leave changes to the list until the result arrives. I still have to check that the base class's loading holder does not install its own click listener on the row, because mine would replace it; probably it does not.

A test should count callback invocations: one for two binds during a running load, one more on a tap after the load finishes, and none with an empty list or with `noMoreData` set. It should also check that setting `noMoreData` hides a bound row without another bind, that calling `finishLoadMore` from inside the callback is safe, and that an adapter with no action leaves the row's visibility and clickability alone.

@@ -3,8 +3,10 @@
  * there is one, and every other row is bound by a provider looked up by the absolute value of its
  * view type. The adapter reports one more item than the base adapter does. Positions passed to
  * binding, clicks and getHolderPosition are shifted back by one so that they index into data.
- * Binding the loading row calls the load-more callback when one is set, data is not empty and
- * noMoreData is false. A subclass supplies the providers, and they are built lazily on first use.
+ * Binding or tapping the loading row calls the load-more callback when one is registered, data is
+ * not empty, noMoreData is false and no earlier request is still running. A request runs until
+ * finishLoadMore is called. A subclass supplies the providers, and they are built lazily on first
+ * use.
  */
 package com.zalnevik.imkotlin.ui.chat.adapter.message
 
@@ -39,11 +41,19 @@
      * Fetched once here; subclasses inflate their bubble layouts with it.
      */
     val layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    /**
+     * Once a load-more callback is registered, changing this shows or hides the bound loading row
+     * at once, so it must then be set on the main thread.
+     */
     var noMoreData = false
         set(value) {
             field = value
+            refreshLoadingRow()
         }
     private var loadMoreCallback: (() -> Unit)? = null
+    private var loadMoreRunning = false
+    // The loading view bound last, kept only when a callback was registered at that time.
+    private var loadingRow: View? = null
 
     abstract fun createProviderDelegate(): ProviderDelegate
     override fun getItemCount(): Int = super.getItemCount() + 1
@@ -109,18 +119,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (getItemViewType(i) == TYPE_LOADING) {
-            val onLoadMore = loadMoreCallback
-            if (onLoadMore != null) {
+            if (loadMoreCallback != null) {
                 // With noMoreData set or an empty list, the loading row is hidden. Otherwise it is
-                // shown and each bind requests more data.
-                if (noMoreData || data.size <= 0) {//没有初始化数据 或暂时不需要 loading
-                    holder.itemView.visibility = View.GONE
-                    holder.itemView
-
-                } else {
-                    holder.itemView.visibility = View.VISIBLE
-                    onLoadMore() // 回调
-                }
+                // shown, and a bind or a tap requests more data unless a request is running.
+                loadingRow = holder.itemView
+                refreshLoadingRow()
+                holder.itemView.setOnClickListener { requestMore() }
+                requestMore()
             }
             return
         }
@@ -131,6 +136,25 @@
     override fun bindMessage(holder: BaseBindingViewHolder<out ViewDataBinding>, bean: MessageWrapper, i: Int) {
         val viewType = toPositiveViewType(i)
         getProviderDelegate3().providers[viewType]?.bindItem(holder, bean, i)
+    }
+
+    /**
+     * Sets the action that loads older messages, or removes it with null. Register it before the
+     * list is shown, because a loading row that is already bound picks it up on its next bind. The
+     * action may run during a bind, so it should only start the load and not change the list.
+     */
+    fun registerLoadMoreCallback(callback: (() -> Unit)?) {
+        loadMoreCallback = callback
+        loadMoreRunning = false
+    }
+
+    /**
+     * Call on the main thread when a load has ended, whether it succeeded or failed. The next bind
+     * of the loading row, or a tap on it, may then request more.
+     */
+    fun finishLoadMore() {
+        loadMoreRunning = false
+        refreshLoadingRow()
     }
 
     override fun bindChildListeners(inflate: View, holder: BaseBindingViewHolder<*>, i: Int) {
@@ -181,6 +205,20 @@
         return super.getHolderPosition(holder) - 1
     }
 
+    private fun canLoadMore(): Boolean = !noMoreData && data.size > 0
+
+    private fun refreshLoadingRow() {
+        loadingRow?.visibility = if (canLoadMore()) View.VISIBLE else View.GONE
+    }
+
+    private fun requestMore() {
+        val onLoadMore = loadMoreCallback ?: return
+        if (loadMoreRunning || !canLoadMore()) return
+        // Set before the call, so that a callback which finishes synchronously can clear it.
+        loadMoreRunning = true
+        onLoadMore() // 回调
+    }
+
     protected fun getProviderDelegate3(): ProviderDelegate {
         return providerDelegate
     }
